In the list of teleprompter entries, an entry can only be picked by hitting its small change label; tapping elsewhere on the row does nothing. Let a screen opt in to picking an entry from anywhere on its row. Screens that don't ask for this must behave as they do now.

At present onBindViewHolder attaches a click listener to holder.change and to nothing else on the row, as the header comment says. With an entry whose content is "Good evening" and title is "Intro", a tap on the change view calls callBack("Good evening", "Intro"), while a tap on the surrounding row gets no response from this adapter. That is a small target for someone choosing a script in a hurry, and a screen using the adapter has no way to widen it.

I want this as an option that is off by default, because making every row tappable would change what existing screens do, and some of them may rely on a stray tap being harmless. When the option is on, the row and the change view share one listener, so both give the same callback with content first and then title, and both ignore the tap when itemClickContent is null. Making the row call performClick on the change view would also work, but it would run click feedback for two views on one tap; a shared listener is simpler.

Recycling is the part that needs care. A holder bound while the option is on can be bound again after it is switched off, so the row listener has to be cleared. setOnClickListener(null) makes a view clickable if it is not already, so setClickable(false) has to come after it. I only do that when the row actually has a listener, which leaves rows untouched on screens that never use the option. The setter calls notifyDataSetChanged so rows already on screen follow the new value.

With setRowClickable(true), a tap on the row in the example gives callBack("Good evening", "Intro"); without it, that tap still does nothing. A test should pin both cases, check that the change view works in each, and rebind one holder after switching the option off to confirm that the row has no listener and is not clickable. It still has to be checked that no text view in the row layout consumes touches itself, since such a view would keep the tap from reaching the row.

@@ -1,6 +1,7 @@
 /*
  * Shows teleprompter entries as rows with a title and content, and hands the chosen entry back
- * when the row's change view is tapped. Only that view is clickable, not the whole row. The
+ * when the row's change view is tapped. Only that view is clickable, not the whole row, unless
+ * setRowClickable(true) is called. The
  * callback is registered through setItemClickColor despite that method's name, and it receives
  * content first and then title.
  */
@@ -39,6 +40,16 @@
         this.itemClickContent = itemClickContent;
     }
 
+    private boolean rowClickable = false;
+
+    /**
+     * When true, a tap anywhere on a row picks its entry, just like a tap on the change view.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -52,14 +63,23 @@
         holder.content.setText(list.get(position).getContent());
         // The position is captured at bind time, so the click reads whatever entry sits at that
         // index when it fires.
-        holder.change.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback registered the tap is ignored.
                 if (itemClickContent!=null)
                     itemClickContent.callBack(list.get(position).getContent(),list.get(position).getTitle());
             }
-        });
+        };
+        holder.change.setOnClickListener(pickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(pickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener. Clearing it leaves the view clickable,
+            // so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
